The comment list always shows three identical rows holding whatever text the item layout ships with, however many comments there really are. A screen should be able to hand its comments to the adapter and get one row per comment with that comment's own texts, and no rows when there are none. Screens that supply no comments should keep the three sample rows they have now.

The adapter answers getItemCount with a literal 3, and onBindViewHolder has an empty body. The two faults go together: the count has no link to any comments, and even if it had, every row would still show the text it was inflated with. The cause is that the class has nowhere to put comments, so neither method has anything to consult. A user looking at such a screen sees three entries that pass for real comments and are not.

I want the adapter to hold a list and both methods to read from it. Correcting only the count would give the right number of identical rows, and binding without correcting the count would run past the end of a short list. I prefer a setComments method to a second constructor, because comments probably arrive after the screen and its adapter are built. It also leaves the existing constructor alone, so a screen that never supplies comments still gets its three sample rows. The row data is a small nested class with one string per text view, since nothing in these lines offers a comment type to reuse.

Take two comments named "first" and "second". Today the count is 3 and no name reaches any row. With the new lines the count is 2, position 0 shows "first" and position 1 shows "second". An empty list gives 0 rows instead of 3, which is why "no list supplied" has to stay distinct from "an empty list supplied": null means the former, and only then does the count fall back to 3 and binding return early. A screen that wants nothing displayed while it loads can pass an empty list first.

Recycling matters once rows carry text. Each bind sets all five text views every time, and setText with null blanks a TextView, so a comment without a title cannot inherit the title of the row that used the view before. Once a list is set the field never becomes null again, so the early return cannot leave old comment text in a sample row. I copy the incoming list because a caller adding to its own list later would otherwise change the count without the RecyclerView being told; calling setComments again is the way to refresh, and it notifies for the whole data set.

The avatar, reply button and image stay as inflated; these lines give no hint of where their content or behaviour should come from, so I leave them out. The header comment describes a fixed three rows and a bind that writes nothing, so it has to be reworded. A test should pin down a count of 3 before any list is set, 0 for an empty list and 2 for two comments, that each position shows its own texts, and that rebinding a holder from a titled comment to an untitled one clears the title.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed three rows of a comment item layout, each with a holder that looks up the
- * avatar, texts, reply button and image in that layout. onBindViewHolder writes nothing into these
- * views, so each row shows the layout as inflated.
+ * Supplies one row of a comment item layout per comment given to setComments, or three sample rows
+ * showing the layout as inflated until then. Each row has a holder that looks up the avatar, texts,
+ * reply button and image in that layout; onBindViewHolder fills in only the texts.
  */
 package com.brasaro.yishu.adapter;
 
@@ -17,7 +17,13 @@
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.view.CircleImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCommentAdapter extends RecyclerView.Adapter {
+
+    // Null until setComments is called; an empty list means there are no comments to show.
+    private List<Comment> comments;
 
 
 
@@ -41,13 +47,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        if (comments == null) {
+            return;
+        }
+        UserCommentHolder commentHolder = (UserCommentHolder) holder;
+        Comment comment = comments.get(position);
+        commentHolder.tv_name.setText(comment.name);
+        commentHolder.tv_time.setText(comment.time);
+        commentHolder.tv_comment.setText(comment.comment);
+        commentHolder.tv_title.setText(comment.title);
+        commentHolder.tv_content.setText(comment.content);
     }
 
     @Override
     public int getItemCount() {
-        // The count is a constant, not tied to any data; no list backs this adapter.
-        return 3;
+        // Until comments are set, three sample rows show the layout as inflated.
+        return comments == null ? 3 : comments.size();
+    }
+
+    public void setComments(List<Comment> comments) {
+        // Copied so that later changes to the caller's list cannot alter the count unannounced.
+        this.comments = new ArrayList<Comment>(comments);
+        notifyDataSetChanged();
+    }
+
+    /** The texts of one row; a null text leaves its view blank. */
+    public static class Comment {
+        public String name;
+        public String time;
+        public String comment;
+        public String title;
+        public String content;
     }
 
     /**
